Video genre containers take their title straight from the stored genre name. Names read from file tags often carry stray leading or trailing spaces, tabs, line breaks, non-breaking spaces or control characters. A name can also be missing or blank, which leaves a container with no visible title on the renderer. Genre titles should come out as one clean line, with inner whitespace collapsed and both ends trimmed. A genre whose name has nothing printable left should get a readable placeholder title instead of an empty or missing one. Paging and lookups should stay as they are.

Right now getContainerTitle returns genre.getName() unchanged, and the base class uses that string as the title of every genre container it builds. Whatever the library stored as the genre name reaches the renderer exactly as it was stored. Genre names probably come from embedded tags in video files, and those are messy. They hold padding, tabs, CR/LF pairs, non-breaking spaces and sometimes control characters.

Each of those shows up badly in a browse list. A name like "  Science\tFiction \n" is listed today with its leading spaces and a tab in the middle. The trailing line break may push the entry onto two lines, depending on the renderer. A name that is only "\u00A0" shows as a blank row. A null name makes the title null, and the DIDL builder probably either writes an empty dc:title or fails on it. Control characters such as \u0000 are worse, because XML 1.0 does not allow them at all, even escaped. So a single bad tag can probably spoil the whole browse response for this container.

The fix belongs in getContainerTitle. That hook exists so this command can decide what a genre's title looks like. Cleaning the name there changes nothing about paging. retrieveEntityList, retrieveSingleEntity and retrieveItemCount keep calling GenreService exactly as they do, so the counts still match the pages. I do not want to filter blank-named genres out of the list. retrieveItemCount would then overstate the total, and an id that is still stored would turn into a container the client could not reach. Renaming the genre in storage is also out of scope. Other views probably read the stored name, and this command only presents it.

For the cleanup I walk the characters once. Any character that is Java whitespace, a Unicode space separator, or an ISO control character counts as a separator. A run of separators becomes a single space, but only when something printable has already been written. When the next printable character arrives, a pending space goes in first. Leading runs are therefore dropped, inner runs collapse to one space, and a trailing run is simply never flushed. I need Character.isSpaceChar as well as Character.isWhitespace because isWhitespace deliberately excludes the non-breaking space, which is one of the commonest paddings in tag data. Surrogate pairs are none of these categories, so they are copied through unchanged and non-BMP letters survive.

When nothing printable remains, because the name is null, empty or all separators, the helper returns a fixed placeholder, "Unknown genre", held in a constant. That keeps every container titled. Because the helper returns the placeholder itself, getContainerTitle never has to test for an empty result. The genre itself still has to be non-null, as before. That is the base class's contract for the hook, and I leave it alone. The comment in getContainerTitle currently says it uses the genre's name as the title. I rewrite it to say the title is a cleaned form with a placeholder fallback, and I adjust the header comment for the same reason.

With the new lines, "  Science\tFiction \n" gives "Science Fiction", and "Action\u00A0\u00A0Adventure" gives "Action Adventure". For "\u00A0" and for null, the title is "Unknown genre". A name that is already clean, such as "Drama", comes back unchanged. I expect that to be the usual case, so most titles do not change at all.

The helper is private and static and depends only on its argument, which makes it easy to test through getContainerTitle with a stub Genre. Tests should pin down leading and trailing trimming and the collapse of mixed tab, newline and non-breaking-space runs into one space. They should check that a name made only of separators, an empty name and a null name each yield the placeholder. They should check that an embedded \u0000 becomes a separator rather than reaching the output, and that a supplementary character such as an emoji passes through intact. One more test should confirm that retrieveItemCount and retrieveEntityList still make the same GenreService calls with the same arguments.

@@ -2,7 +2,8 @@
  * Lists video genres as directory containers, one page at a time, by filling in the hooks of the
  * generic entity-container command. The base class drives the flow. This class supplies a page of
  * genres starting at startIndex with up to count entries, a single genre looked up by its id, the
- * total genre count used for paging, and the name used as each container's title.
+ * total genre count used for paging, and a cleaned-up form of the name used as each container's
+ * title, with a placeholder title for genres whose name holds nothing printable.
  */
 package org.zensaria.upnp.service.contentdirectory.command.video;
 
@@ -24,6 +25,8 @@
 public class ListVideoGenresByNameCommand
   extends AbstractEntityContainerCommand<Genre>
 {
+  private static final String UNKNOWN_GENRE_TITLE = "Unknown genre";
+
   public ListVideoGenresByNameCommand(String objectId, ObjectType objectType, SearchCriteria searchCriteria, ObjectClassType containerClassType, ObjectClassType itemClassType, Profile rendererProfile, AccessGroup accessGroup, String idPrefix, int startIndex, int count, boolean disablePresentationSettings)
   {
     super(objectId, objectType, searchCriteria, containerClassType, itemClassType, rendererProfile, accessGroup, MediaFileType.VIDEO, idPrefix, startIndex, count, disablePresentationSettings);
@@ -63,7 +66,34 @@
 
   protected String getContainerTitle(Genre genre)
   {
-    // Uses the genre's name as the container title, so it expects a non-null genre.
-    return genre.getName();
+    // Uses a cleaned-up form of the genre's name as the container title, so it expects a non-null
+    // genre; a name that is null or holds nothing printable gets a placeholder title instead.
+    return normalizeTitle(genre.getName());
+  }
+
+  /**
+   * Collapses every run of whitespace, space separators and control characters into a single
+   * space and trims both ends, so names read from tags come out as one clean line. Returns the
+   * placeholder title when nothing printable is left.
+   */
+  private static String normalizeTitle(String name) {
+    if (name == null) {
+      return UNKNOWN_GENRE_TITLE;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : UNKNOWN_GENRE_TITLE;
   }
 }
